Pivot table configs arrive as JSON from the front end and from saved chart data, and they are not always clean. An explicit null, a blank string or a negative number replaces the field defaults of PivotTableConfig and then reaches the rendering code unchanged. A tree table with no id or parent key is also accepted as it is. Consumers need a single call, `normalize()`, that they can make after deserialization to turn such input into a usable configuration. It should restore the documented defaults and switch off options that cannot work, rather than fail later.

PivotTableConfig is a plain Gson DTO. Every field is public and many carry a field initializer: rowTotalEnabled is false, rowTotalPosition is "right", rowTotalAggregator is "sum", totalAggregatorTarget is "point", and the three lists start out empty. Those initializers only protect the case where a key is absent from the JSON. When the payload contains the key with a null value, Gson writes null over the default, so consumers can receive a null position, a null aggregator, a null Boolean in rowTotalEnabled, or a null list they then iterate.

The numeric fields have the same gap in another form. Nothing stops frozenColumnCount or indentIndex from arriving negative. A negative count of frozen columns or a negative indent has no meaning, and it probably turns into an out-of-range index or a negative width wherever the table is laid out. Lists can also contain null elements, for example a stray null in columnConfigs or virtualColumns, and any code that dereferences each element will fail on it.

There is also a semantic inconsistency the field comments make visible. isTreeData says the data is tree-shaped, and idKey and parentIdKey name the fields that build the tree. A config with isTreeData true and a blank idKey or parentIdKey cannot build a tree. Neither can one whose two keys are equal, since every node would be its own parent. Today such a config passes through unchanged.

I want one method that repairs all of this in place. I'll call it normalize() and have it return this, so a caller can write something like fromJson(...).normalize(). I considered two alternatives. Sanitising getters would only help if every reader switched from the public fields to the getters, and I can't guarantee that without touching callers. A custom Gson TypeAdapter or JsonDeserializer would have to be registered on every Gson instance that parses this class, and the class is probably nested inside larger chart DTOs, so it is easy to miss one. An explicit method keeps the stored format and the field names exactly as they are, and it adds nothing to the serialized form.

The defaults need to live in one place so that the initializers and normalize() cannot drift apart. I'll pull "right", "sum" and "point" into private static final constants and use them both in the field initializers and as the fallback values. Gson skips static fields by default, so the constants don't leak into JSON, and the initial values of a freshly constructed config stay identical.

For strings the rule is this: null or whitespace-only falls back to the default, and anything else is trimmed. Trimming means " right " becomes "right", which is what any equality check downstream expects. I deliberately do not restrict rowTotalPosition or rowTotalAggregator to a fixed set of allowed values. The file doesn't enumerate them, and rejecting a value the renderer actually supports would be a regression. rowTotalEnabled being null becomes false, matching its initializer.

For the integers, anything below zero is clamped to 0, and zero or positive values are left alone. I won't clamp frozenColumnCount against the size of columnConfigs. Frozen columns may well include columns that aren't in that list, such as a line-number column when showLineNumber is on, so an upper bound would be a guess.

For the lists, a null list becomes a new empty ArrayList, just like the initializer. availableCategoriesOfTotal drops null and blank entries, because a blank category name cannot select any aggregation. columnConfigs drops null entries with removeIf, which is safe because its declared type is ArrayList. virtualColumns is declared only as List, so someone might have assigned an immutable list to it. For that one I copy the non-null elements into a fresh ArrayList rather than mutating in place. That avoids an UnsupportedOperationException from a list the caller built with a fixed-size or unmodifiable implementation.

For the tree case: when isTreeData is true and idKey or parentIdKey is blank, or the two are equal, isTreeData becomes false and the table renders flat. I leave the key strings themselves untouched. They are field names chosen by the user, and when the tree is disabled their values no longer matter. The isBlank checks run before equals, so the equals call never sees a null idKey.

Two examples. With {"rowTotalPosition": null, "frozenColumnCount": -2}, the current class hands out rowTotalPosition = null and frozenColumnCount = -2. After normalize() it gives "right" and 0, and every other field keeps its initializer value. With {"isTreeData": true, "idKey": "id"}, parentIdKey is null and today the config still claims to be a tree. After normalize(), isTreeData is false, while idKey stays "id".

Nothing changes for callers that never call normalize(). Field names, SerializedName values, alternates and defaults are identical, so saved configs and the wire format are untouched. The only additions are the Objects import for the null filter, the three private constants, the method and two small private helpers, isBlank and defaultIfBlank. The helpers are private so they don't become part of the DTO's surface.

The method is idempotent: calling normalize() twice yields the same state as calling it once, because every rule maps valid values to themselves. That matters if both a controller and a service layer decide to call it.

A test should pin down several cases. Explicit nulls for each string field, the Boolean and each list are restored to their defaults. Whitespace-only strings fall back to the default and padded strings are trimmed. Negative frozenColumnCount and indentIndex become 0 while positive ones are kept. Null elements disappear from all three lists, and an unmodifiable virtualColumns list is handled without throwing. isTreeData is cleared for a missing key, a blank key and equal keys, and is preserved when both keys are present and distinct. A fully valid config comes out of normalize() field-for-field unchanged, and the method returns the same instance.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 透视表配置
@@ -12,6 +13,21 @@
 public class PivotTableConfig {
 
     /**
+     * 默认总计列显示位置
+     */
+    private static final String DEFAULT_ROW_TOTAL_POSITION = "right";
+
+    /**
+     * 默认表格大计子汇总方式
+     */
+    private static final String DEFAULT_ROW_TOTAL_AGGREGATOR = "sum";
+
+    /**
+     * 默认表格大计总值方式目标
+     */
+    private static final String DEFAULT_TOTAL_AGGREGATOR_TARGET = "point";
+
+    /**
      * 是否开启横向总计
      */
     @SerializedName(value = "rowTotalEnabled", alternate = "RowTotalEnabled")
@@ -21,14 +37,14 @@
      * 表头显示位置（总计列显示位置）
      */
     @SerializedName(value = "rowTotalPosition", alternate = "RowTotalPosition")
-    public String rowTotalPosition = "right";
+    public String rowTotalPosition = DEFAULT_ROW_TOTAL_POSITION;
 
 
     /**
      * 表格大计子汇总方式
      */
     @SerializedName(value = "rowTotalAggregator", alternate = "RowTotalAggregator")
-    public String rowTotalAggregator = "sum";
+    public String rowTotalAggregator = DEFAULT_ROW_TOTAL_AGGREGATOR;
 
 
     /**
@@ -47,7 +63,7 @@
      * 表格大计总值方式目标 列|行
      */
     @SerializedName(value = "totalAggregatorTarget", alternate = "TotalAggregatorTarget")
-    public String totalAggregatorTarget = "point";
+    public String totalAggregatorTarget = DEFAULT_TOTAL_AGGREGATOR_TARGET;
 
     /**
      * 是否是树形结构数据
@@ -133,4 +149,62 @@
     @SerializedName(value = "formatTotalColumnEnabled", alternate = "FormatTotalColumnEnabled")
     public boolean formatTotalColumnEnabled = false;
 
+    /**
+     * 校正反序列化后的非法或缺失配置，返回自身便于链式调用
+     * <p>
+     * JSON 中显式的 null、空白字符串、负数等取值会覆盖字段默认值，
+     * 这里将其恢复为默认值，并关闭缺少必要字段而无法生效的树形结构
+     */
+    public PivotTableConfig normalize() {
+        if (rowTotalEnabled == null) {
+            rowTotalEnabled = false;
+        }
+        rowTotalPosition = defaultIfBlank(rowTotalPosition, DEFAULT_ROW_TOTAL_POSITION);
+        rowTotalAggregator = defaultIfBlank(rowTotalAggregator, DEFAULT_ROW_TOTAL_AGGREGATOR);
+        totalAggregatorTarget = defaultIfBlank(totalAggregatorTarget, DEFAULT_TOTAL_AGGREGATOR_TARGET);
+
+        if (frozenColumnCount < 0) {
+            frozenColumnCount = 0;
+        }
+        if (indentIndex < 0) {
+            indentIndex = 0;
+        }
+
+        if (availableCategoriesOfTotal == null) {
+            availableCategoriesOfTotal = new ArrayList<>();
+        } else {
+            availableCategoriesOfTotal.removeIf(PivotTableConfig::isBlank);
+        }
+        if (columnConfigs == null) {
+            columnConfigs = new ArrayList<>();
+        } else {
+            columnConfigs.removeIf(Objects::isNull);
+        }
+        if (virtualColumns == null) {
+            virtualColumns = new ArrayList<>();
+        } else {
+            List<ValueFieldWithExpression> nonNullColumns = new ArrayList<>();
+            for (ValueFieldWithExpression column : virtualColumns) {
+                if (column != null) {
+                    nonNullColumns.add(column);
+                }
+            }
+            virtualColumns = nonNullColumns;
+        }
+
+        // 树形结构必须同时具备不同的 Key 与父节点 Key，否则按平铺数据展示
+        if (isTreeData && (isBlank(idKey) || isBlank(parentIdKey) || idKey.equals(parentIdKey))) {
+            isTreeData = false;
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return isBlank(value) ? defaultValue : value.trim();
+    }
+
 }
